MoneyTO always writes its amount into the Data object in the form BigDecimal.toString gives, so an amount held as 1E+3 is stored as "1E+3". Anything that reads that text as an ordinary decimal number has to understand exponents. We want to be able to ask a MoneyTO to write its amount as plain digits. This must be off by default, so that existing output stays exactly as it is. Both forms must read back to the same value, and an object built from Data by a MoneyTO with the option on should have it on too.

Today returnAsData puts the amount under "Amount" by calling toString on whatever getAmount returns. The comment on that method says outright that a value such as 1E+3 keeps its exponent form. That is right for an exact round trip through BigDecimal, but awkward for anything else that picks up the text and expects money to look like digits with an optional decimal point.

Exponents are not exotic for a BigDecimal. A caller who normalises 100.00 with stripTrailingZeros gets a value with unscaled part 1 and scale -2, and toString renders that as "1E+2". Very small values do it too: 0.0000001 has scale 7 and prints as "1E-7". So the stored text depends on how the amount was computed and not only on how much money it is, and the object offers no way to ask for anything else.

The obvious quick fix is to call toPlainString unconditionally. I reject that because the text is a stored form, and the present comments promise that a written amount comes back equal by equals. With toPlainString, 1E+3 becomes "1000", which parses to scale 0 where the original had scale -3. The value is the same, but equals says otherwise. Changing that for everyone would silently alter saved text and comparisons, so it has to be something a caller chooses.

The next question is where the choice lives. An overload of returnAsData taking a flag would keep the object free of extra state, but it only helps code that calls MoneyTO directly. AFCAccountBalanceTO holds a MoneyTO and hands it out through getMoneyTO, and its own conversion probably goes through the no-argument method, so an argument would never get through. A boolean property on the money object itself does get through, whoever triggers the conversion.

I therefore add a plainAmount field with isPlainAmount and setPlainAmount, in the same bean style as the other accessors. As a primitive boolean it starts out false, so an object nobody touches writes exactly what it writes now. The choice between the two forms sits in a small private method, amountAsText, and the existing null check in returnAsData still runs before it. A null amount is still stored as null, whichever way the setting stands.

With an amount of 1E+3, the present line stores "1E+3". Under the new lines that stays true with the setting off, and with it on the stored text is "1000". With 12.50 the text is "12.50" in every case, because toPlainString keeps the two decimals just as toString does. With 0.0000001 the default text is "1E-7" and the plain one is "0.0000001", which parses back to scale 7, so here even equals still holds.

That narrows the cost of the option to amounts with a negative scale. The comment above the parsing line says flatly that the toString form parses back exactly, and that would be false for the plain form, so it has to cover the plain form as well. I want it to state the consequence concretely: 1E+3 written as "1000" matches the original by compareTo and not by equals. The parsing itself needs no change, since new BigDecimal accepts both forms, and malformed text still throws NumberFormatException.

I do not store the setting in the Data object. An extra key would change the stored layout for a matter that concerns only the writer, and other readers of that Data may not expect it. The price is that a reader cannot tell from the Data which form was asked for. That is acceptable, because the text reads correctly either way.

Reading does raise one small point. returnInstanceFromData is an instance method that builds a fresh MoneyTO, so without further care the result would always fall back to the default, even when the object doing the reading has been set to plain. Code that reads, adjusts and writes again would then drift back to exponents. Copying the setting from the reading object to the new one avoids that, and with the default it copies false, which is what a new object has anyway. The method's comment should mention it, since a caller can notice it.

There are limits worth knowing. toPlainString on an amount with an enormous positive exponent produces a correspondingly long run of zeros, though no realistic sum of money gets near that. The option also does no rounding and adds no decimals: 1E+3 becomes "1000" and not "1000.00", since the right number of decimals depends on the currency and is a separate question. Any tool that maps these objects by their bean properties would now find one more, which still has to be checked if such a tool is in use.

A test should first pin the default: 1E+3 gives "1E+3" and 12.50 gives "12.50" on an untouched object. With the setting on, it should expect "1000", "12.50" and "0.0000001" for 1E+3, 12.50 and 0.0000001, and a null amount should still store null. Reading "1000" back should compare as equal to 1E+3 by compareTo, with scale 0. Finally, an object built by a reader with the setting on should report it on, and one built by a default reader should report it off.

@@ -1,6 +1,8 @@
 /*
  * Carries a currency name and a BigDecimal amount, and converts both to and from a flat Data
- * object under the keys "CurrencyName" and "Amount".
+ * object under the keys "CurrencyName" and "Amount". The amount is stored in its
+ * BigDecimal.toString form, unless plain amounts are switched on, in which case the stored text
+ * never holds an exponent.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -18,10 +20,17 @@
     private String currencyName;
     /** The Amount. */
     private BigDecimal amount;
+    /**
+     * Whether the amount is written without an exponent. Off by default, and not stored in the
+     * Data object.
+     */
+    private boolean plainAmount;
 
    /**
-    * The amount is written with BigDecimal.toString, which keeps the scale. For example, 12.50 is
-    * stored as "12.50", and a value such as 1E+3 keeps its exponent form.
+    * By default the amount is written with BigDecimal.toString, which keeps the scale. For
+    * example, 12.50 is stored as "12.50", and a value such as 1E+3 keeps its exponent form.
+    * With plain amounts switched on, 1E+3 is stored as "1000", and 12.50 still as "12.50". The
+    * keys are the same either way, and the setting itself is not stored.
     */
    public Data returnAsData() {
 		Data data = new DataImpl();
@@ -33,7 +42,7 @@
 			data.addValue("CurrencyName", null);
 		}
 		if (null != this.getAmount()) {
-			data.addValue("Amount", this.getAmount().toString());
+			data.addValue("Amount", this.amountAsText());
 		} else {
 			data.addValue("Amount", null);
 		}
@@ -42,11 +51,13 @@
 
 	/**
 	 * A missing key or a null stored value leaves that field null on the new instance. A class
-	 * name mismatch throws instead.
+	 * name mismatch throws instead. Amounts are read in plain and in exponent form alike, and the
+	 * new instance takes over the plain amount setting of this one.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			MoneyTO instance = new MoneyTO();
+			instance.setPlainAmount(this.isPlainAmount());
 			try {
 				if (data.getValue("CurrencyName") != null) {
 					instance.setCurrencyName(new String(data
@@ -57,7 +68,9 @@
 			try {
 				if (data.getValue("Amount") != null) {
 					// new BigDecimal parses the toString form back exactly, so "12.50" returns
-					// with scale 2 and is equal by equals to the value that was written. Malformed
+					// with scale 2 and is equal by equals to the value that was written. The plain
+					// form keeps the value, but a negative scale comes back as 0: 1E+3 written as
+					// "1000" is equal to the original by compareTo and not by equals. Malformed
 					// text throws NumberFormatException, which is not caught.
 					instance.setAmount(new BigDecimal(
 							data.getValue("Amount")));
@@ -106,4 +119,35 @@
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
+
+    /**
+     * Tells whether the amount is written without an exponent.
+     *
+     * @return true if returnAsData writes the amount in plain digits
+     */
+    public boolean isPlainAmount() {
+        return this.plainAmount;
+    }
+
+    /**
+     * Sets whether the amount is written without an exponent. This affects only the text that
+     * returnAsData stores. The amount held by this object is not changed or rounded.
+     *
+     * @param plainAmount true for plain digits, false for the BigDecimal.toString form
+     */
+    public void setPlainAmount(boolean plainAmount) {
+        this.plainAmount = plainAmount;
+    }
+
+    /**
+     * Gives the text to store for the amount, which must not be null.
+     *
+     * @return the amount in the form chosen by the plain amount setting
+     */
+    private String amountAsText() {
+        if (this.isPlainAmount()) {
+            return this.getAmount().toPlainString();
+        }
+        return this.getAmount().toString();
+    }
 }
